Searching a company always covers every kind of entry at once. All kinds compete for the same result limit, so a few notes ranked behind many customers never appear, and a caller cannot recover them by filtering afterwards. It should be possible to confine a search to chosen kinds of entry, with the limit counting only those, while keeping the work bounded on a very large index. The recently visited list should accept the same selection, both when it is read and when it is cleared. Without a selection, everything must behave as it does today.

The search takes a query, a cap per group and an overall limit, and nothing else that shapes the result. It hands the limit straight to searchRanked, turns the returned rows into IndexedRow values and continues from there. The existing comment already admits the consequence: the limit caps all types together before grouping, so a group can end up smaller than perGroup. It can also end up missing, when every row of that type ranks below the cut.

That is why filtering on the caller's side does not help. Suppose a query matches 83 rows, the first 80 being customers and the last 3 being notes. With the default limit of 60, the present lines read 60 rows, all of them customers. Someone who wants only notes and filters the result gets nothing, although three matching notes are in the index. The selection has to take effect before the limit is spent, so it belongs inside this service.

The cleanest place would be the SQL query itself, with a type condition beside the match expression. That means changing the query definition, which lives outside this class, and matching the raw entity_type column against whatever spelling the indexer stores there. I prefer to rely on the parsed row, whose type is already a SearchEntityType, and leave the query alone. The price is that I sometimes read more rows than I keep, so the reading needs a sensible strategy and a firm ceiling.

The strategy is a growing window. The first read asks for exactly the limit, as today. If the selected types are not satisfied, the window grows fivefold and the ranking is read again from the top, up to 5,000 rows. With the default limit this gives windows of 60, 300, 1,500 and 5,000, so four reads at most. Rereading from the top is slightly wasteful compared with an offset, but the query takes no offset, and evaluating each page as a whole means no row can be counted twice across reads.

There are three reasons to stop early. Either the limit is filled with matching rows, or every selected type already has perGroup rows, or the page came back shorter than the window, which means the index has no more matches. The second condition matters in practice: with only notes selected and the defaults, six notes are enough, and hunting for 60 would be pointless because the group is cut to perGroup anyway. Later rows rank lower, so stopping there does not change which ones are shown.

The shorter-than-window test needs the number of rows the query returned, not the number that survive parsing. Today mapNotNull drops rows that parse to null, which would make a full page look short and end the reading too soon. I therefore keep those entries as null in the page and drop them only when the matching rows are picked. In the unrestricted case filterNotNull gives the same list mapNotNull gives now.

Running the earlier example through the new lines with only notes selected: the window of 60 returns 60 rows, none of them notes, and since 60 is not below 60 the reading goes on. The window of 300 returns 83 rows, three of them notes, and 83 is below 300, so the loop ends and those three notes are returned. With no selection, the code makes the single read of 60 rows and yields the same customers as before.

The catch around the query keeps its purpose. Input that upsets the FTS parser still yields an empty page, and inside the loop an empty page is shorter than any positive window, so it ends at once rather than repeating the failing query. A limit of zero or less needs care, because take rejects negative numbers and a window of zero would never grow. I clamp the wanted count to zero for a restricted search, which then counts as filled and returns nothing. The unrestricted path passes the limit through untouched.

The ceiling leaves one honest gap. If a selected type has its first match below rank 5,000, a restricted search does not find it. A query that broad is hardly useful to anyone typing it, and an unbounded scan would hurt an interactive search more than the gap does. If the caller passes a limit above the ceiling, the first window is already that large and the loop simply makes that one read.

The recently visited list deserves the same selection, otherwise a view confined to notes would search notes but still offer customers as recents. Reading it decodes the stored JSON and can filter by the type name each entry carries. Clearing today deletes the whole preference. With a selection it should remove only matching entries and write the rest back: from a customer, a note and another customer, clearing customers leaves the note, where the present line leaves nothing. If nothing remains, the preference is deleted, so the stored state matches a full clear. Unreadable JSON reads as an empty list, so a restricted clear deletes that as well.

An empty set means all types in all three functions, and it is the default. The command palette calls search with just the query and recent with no arguments, so both keep compiling and keep their results. I choose the empty set over a nullable parameter because it avoids two ways of saying the same thing. The one trap is that clearing with an empty selection clears everything, so the comment on that function has to say so. The stored format stays a list of RecentItem under the same key.

Tests should pin the starved case first: more than 60 customers and a few notes matching the same word, expecting the notes when only notes are selected. Further cases worth having are a selection of two types, a negative limit with a selection, and an unrestricted search that matches today's result. For recents, a restricted clear should leave the other entries in their order, and clearing the last remaining type should leave an empty list.

@@ -57,25 +57,38 @@
         lastSync["${open.workspaceId}@${open.companyId}"] = clock.now()
     }
 
-    /** Führt die Freitext-Suche über den Index der geöffneten Firma aus. Leere Eingabe oder keine Firma → leeres Ergebnis. */
-    fun search(query: String, perGroup: Int = 6, limit: Int = 60): SearchResults {
+    /**
+     * Führt die Freitext-Suche über den Index der geöffneten Firma aus. Leere Eingabe oder keine Firma → leeres Ergebnis.
+     * Mit [types] erscheinen nur Treffer dieser Arten, und [limit] zählt dann auch nur sie; leer heißt alle Arten.
+     */
+    fun search(
+        query: String,
+        perGroup: Int = 6,
+        limit: Int = 60,
+        types: Set<SearchEntityType> = emptySet(),
+    ): SearchResults {
         val started = System.nanoTime()
         val open = session.current.value
             ?: return SearchResults(query = query, groups = emptyList(), elapsedMillis = 0)
         val expr = SearchQueryBuilder.matchExpression(query)
             ?: return SearchResults(query = query, groups = emptyList(), elapsedMillis = 0)
 
-        val ranked = try {
-            // The limit caps all types together before grouping, so a group can end up smaller
-            // than perGroup.
-            open.database.searchQueries.searchRanked(expr, limit.toLong())
-                .executeAsList()
-        } catch (_: Exception) {
-            // Sehr exotischer/zerschossener Eingabetext staucht der FTS-Parser → robust nichts statt Absturz.
-            emptyList()
+        // Rows that cannot be parsed stay in as null, so the size still tells how many rows the
+        // index returned.
+        val readRanked: (Int) -> List<IndexedRow?> = { window ->
+            val ranked = try {
+                open.database.searchQueries.searchRanked(expr, window.toLong())
+                    .executeAsList()
+            } catch (_: Exception) {
+                // Sehr exotischer/zerschossener Eingabetext staucht der FTS-Parser → robust nichts statt Absturz.
+                emptyList()
+            }
+            ranked.map { DbSearchIndexer.parse(it.entity_type, it.entity_id, it.title, it.body) }
         }
-        val rows: List<IndexedRow> = ranked
-            .mapNotNull { DbSearchIndexer.parse(it.entity_type, it.entity_id, it.title, it.body) }
+        // Without a type selection the limit caps all types together before grouping, so a group
+        // can end up smaller than perGroup.
+        val rows: List<IndexedRow> =
+            if (types.isEmpty()) readRanked(limit).filterNotNull() else rankedOfTypes(types, perGroup, limit, readRanked)
 
         val hits = rows.map { r ->
             SearchHit(type = r.type, id = r.id, title = r.title,
@@ -87,6 +100,30 @@
             if (inType.isEmpty()) null else SearchGroup(type, inType)
         }
         return SearchResults(query = query, groups = groups, elapsedMillis = (System.nanoTime() - started) / 1_000_000)
+    }
+
+    /**
+     * Rangliste nur für [types]. Die Abfrage selbst kennt keine Typen, daher wächst das gelesene Fenster,
+     * bis genug passende Zeilen da sind, der Index erschöpft oder [MAX_WINDOW] erreicht ist.
+     */
+    private fun rankedOfTypes(
+        types: Set<SearchEntityType>,
+        perGroup: Int,
+        limit: Int,
+        readRanked: (Int) -> List<IndexedRow?>,
+    ): List<IndexedRow> {
+        val wanted = limit.coerceAtLeast(0)
+        var window = wanted
+        while (true) {
+            val page = readRanked(window)
+            val matching = page.filterNotNull().filter { it.type in types }.take(wanted)
+            // Later rows rank lower, so once every selected group is full they cannot change the result.
+            val filled = matching.size == wanted ||
+                types.all { type -> matching.count { it.type == type } >= perGroup }
+            // A page shorter than the window means the index has no further matches.
+            if (filled || page.size < window || window >= MAX_WINDOW) return matching
+            window = minOf(window * WINDOW_GROWTH, MAX_WINDOW)
+        }
     }
 
     /** Untertitel verdient nur der Beleg-Eintrag eine kleine Nachschlage-Abfrage (Format + Datum); sonst bleibt’s leer. */
@@ -102,10 +139,12 @@
 
     private fun recentKey(): String = "search.recent.${session.current.value?.workspaceId ?: "none"}"
 
-    fun recent(): List<RecentItem> {
+    /** Zuletzt geöffnete Treffer. Mit [types] nur Einträge dieser Arten; leer heißt alle Arten. */
+    fun recent(types: Set<SearchEntityType> = emptySet()): List<RecentItem> {
         val raw = registry.registryQueries.selectAppPref(recentKey()).executeAsOneOrNull() ?: return emptyList()
         // Unreadable stored JSON yields an empty list, and the next remember overwrites it.
-        return runCatching { json.decodeFromString(ListSerializer(RecentItem.serializer()), raw) }.getOrNull().orEmpty()
+        val all = runCatching { json.decodeFromString(ListSerializer(RecentItem.serializer()), raw) }.getOrNull().orEmpty()
+        return if (types.isEmpty()) all else all.filter { it.isOneOf(types) }
     }
 
     /** Merkt einen geöffneten Treffer vorne ein (ohne Duplikat), auf [MAX_RECENT] gekappt. */
@@ -116,10 +155,23 @@
         registry.registryQueries.upsertAppPref(recentKey(), json.encodeToString(ListSerializer(RecentItem.serializer()), merged))
     }
 
-    fun clearRecent() { registry.registryQueries.deleteAppPref(recentKey()) }
+    /** Vergisst die Einträge der Arten in [types], die übrigen behalten ihre Reihenfolge; leer heißt alles vergessen. */
+    fun clearRecent(types: Set<SearchEntityType> = emptySet()) {
+        val kept: List<RecentItem> = if (types.isEmpty()) emptyList() else recent().filterNot { it.isOneOf(types) }
+        if (kept.isEmpty()) {
+            registry.registryQueries.deleteAppPref(recentKey())
+        } else {
+            registry.registryQueries.upsertAppPref(recentKey(), json.encodeToString(ListSerializer(RecentItem.serializer()), kept))
+        }
+    }
+
+    private fun RecentItem.isOneOf(types: Set<SearchEntityType>): Boolean = types.any { it.name == type }
 
     companion object {
         const val MAX_RECENT = 8
+        /** Obergrenze der gelesenen Zeilen, wenn eine Suche auf bestimmte Arten beschränkt ist. */
+        private const val MAX_WINDOW = 5_000
+        private const val WINDOW_GROWTH = 5
         val GROUP_ORDER = listOf(
             SearchEntityType.CUSTOMER, SearchEntityType.SUPPLIER, SearchEntityType.SALES_DOCUMENT,
             SearchEntityType.INCOMING_INVOICE, SearchEntityType.DOCUMENT, SearchEntityType.CATALOG_ITEM,
